The smart switch control screen always closes when the user taps its root layout. There is no way to keep it open. A host that embeds the screen, or that wants to stop accidental dismissal while the user is working the switches, has no way to turn that behaviour off.

Callers should be able to say when they create the screen whether a tap closes it, and to change that later. The choice should survive the fragment being recreated. Fragments created exactly as they are today must keep closing on tap.

Today the fragment always wires a `NoDoubleClickListener` onto `root` in `initListener`. `setContentViewAfter` calls `initListener` before `mPresenter.addSome()`, and nothing can stop this. When the root is tapped, the listener calls `mPresenter.finish()` and then `mContext.overridePendingTransition(0, R.anim.activity_hide)`. So closing on a root tap is fixed behaviour, and no caller can opt out of it.

The fragment already has a clear way to take configuration: the static factory `getSwitchControlFragment` puts `currentDevice`, `currentRoom` and `homeId` into the arguments bundle. The close-on-tap choice fits there too. A value in the arguments is kept by the framework when the fragment is recreated. A plain constructor parameter or a setter that only touches a field would be lost. So I store the option as a boolean in the same bundle, under a new key held in a private constant.

The existing four-argument factory must keep working exactly as it does. The control presenter calls `getSwitchControlFragment(mView.getIContext(), mDevice, mRoom, homeId)`, so that call has to compile and still produce a screen that closes on tap. I turn the current body into a five-argument overload that also takes the boolean and writes it into the bundle. The four-argument version simply delegates with `true`. Reading the value with `getBoolean(key, true)` covers any bundle that lacks the key, so a missing key means the same as today. The key name is new, and the presenter probably reads only the three existing keys from `getBundle()`, so one extra entry does no harm.

I also want the choice to be changeable after creation, because a host may only decide once the device has loaded. I add a public setter and a matching getter. The setter does three things. It updates the field. It writes the value back into `getArguments()` when that bundle exists, so a later recreation keeps the new choice; the bundle returned by `getArguments()` can be changed in place even after attachment, where `setArguments` could not be called again. And when `root` is already bound, it calls `initListener()` again so the change takes effect at once. If `root` is still null because the view has not been created, the field and bundle are enough. `setContentViewAfter` will read the bundle and wire the listener later.

`setContentViewAfter` now reads the flag from the arguments before calling `initListener()`, and the order relative to `addSome` stays as it is. If the arguments are null, for example when the fragment was not built through the factory, the field keeps its default of `true`. In that case the behaviour matches today's.

Inside `initListener` the new branch handles the disabled case. I set the click listener to null, which also removes a listener wired earlier when the setter turns the option off at runtime. I considered making the root non-clickable, but that could let taps fall through to whatever lies under the fragment's container. Today the root with its listener swallows those taps. So I keep the root clickable and give it no listener: taps are consumed and nothing happens. The enabled branch is unchanged, with the same `onNoDoubleClick` body calling `mPresenter.finish()` and the same transition.

Calling `initListener()` more than once is safe. Each call replaces the root's single click listener, so turning the option on twice does not stack listeners. Turning it off after it was on leaves no stale listener behind.

One detail needs care. After the view is destroyed, `root` goes back to null only if the base fragment unbinds ButterKnife. It probably does, since `InsightBaseFragment` owns the binding, but that still has to be checked. If it did not, the setter would rewire a detached view, which is harmless but wasted work.

Some comments become inaccurate and need fixing. The class header says the fragment "wires a close-on-tap listener once its content view exists". That now holds only when the option is on, so the header should mention the optional choice. The factory's Javadoc says "these three keys", and there are now four, including the new boolean. The comment in `setContentViewAfter` should say that the flag is read from the arguments before the listener is wired.

Here is a concrete case. A fragment made by `getSwitchControlFragment(ctx, device, room, "h1")` gets a bundle with the close key set to `true`. `setContentViewAfter` sets the field to `true`, `initListener` wires the `NoDoubleClickListener`, and a tap on the root calls `mPresenter.finish()` and applies the `0, R.anim.activity_hide` transition, just as now. A fragment made with the five-argument overload and `false` reads `false`. `initListener` clears the listener and keeps the root clickable, so a tap on the root does nothing and the screen stays open. If that second fragment later receives `setCloseOnOutsideTap(true)` while its view exists, the bundle is updated, `initListener` runs again, and the next tap closes the screen.

Behaviour that does not depend on the root tap is left alone. `finish()`, `updateSummary`, `setData`, the sticky event handling, `showOffLineTip` and `updateDeviceName` are unchanged. The presenter-driven exit path in the control presenter, which calls `switchControlFragment.finish()`, still works whatever the flag is, so a host that disables tap-to-close can still close the screen itself.

A test should check four things. A fragment from the four-argument factory has the flag set to `true` in its arguments and closes on a root click. The five-argument factory with `false` leaves the root clickable with no effect. Calling the setter after the view exists switches behaviour both ways without stacking listeners. After recreation, the value written by the setter is read back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart switch control screen. The fragment is created with device, room and home
- * arguments, wires a close-on-tap listener once its content view exists, and then starts the
+ * arguments and an optional close-on-tap choice, wires the close-on-tap listener once its content
+ * view exists unless that choice turns it off, and then starts the
  * presenter through addSome. Sticky EventBus events, and the summary and device info pushed in
  * from outside, go straight to the presenter. The presenter calls back through the View methods to
  * reach the property list, toggle the offline tip and show the device name.
@@ -44,6 +45,14 @@
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
 
+    /**
+     * Argument key that decides whether a tap on the root view closes the control screen. A missing
+     * key means true, so fragments created without it keep closing on tap.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    private boolean closeOnOutsideTap = true;
+
     @Override
     public InsightBaseActivity.HEADER_TYPE getHeaderType() {
         return InsightBaseActivity.HEADER_TYPE.TYPE_NORMAL;
@@ -52,7 +61,12 @@
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
         // initListener reads the bound root view, so binding must be done before this runs. The
-        // listener is wired before the presenter is started.
+        // close-on-tap choice is read from the arguments first, and the listener is wired before
+        // the presenter is started.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnOutsideTap = arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+        }
         initListener();
         mPresenter.addSome();
     }
@@ -110,15 +124,24 @@
     }
 
     /**
-     * getBundle hands these three keys to whoever reads the arguments, so the keys must match
-     * there. setArguments has to run before the fragment is attached.
+     * Creates a fragment that closes when its root is tapped, as it always has.
      */
     public static SwitchControlFragment getSwitchControlFragment(Context context, DevicesBean devicesBean, RoomsBean roomsBean, String homeId) {
+        return getSwitchControlFragment(context, devicesBean, roomsBean, homeId, true);
+    }
+
+    /**
+     * getBundle hands these keys to whoever reads the arguments, so the keys must match there.
+     * setArguments has to run before the fragment is attached. closeOnOutsideTap decides whether a
+     * tap on the root closes the screen.
+     */
+    public static SwitchControlFragment getSwitchControlFragment(Context context, DevicesBean devicesBean, RoomsBean roomsBean, String homeId, boolean closeOnOutsideTap) {
         SwitchControlFragment switchControlFragment = new SwitchControlFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("currentDevice", devicesBean);
         bundle.putParcelable("currentRoom", roomsBean);
         bundle.putString("homeId", homeId);
+        bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         switchControlFragment.setArguments(bundle);
         return switchControlFragment;
     }
@@ -129,6 +152,25 @@
      */
     public void finish() {
         mPresenter.finish();
+    }
+
+    /**
+     * Turns closing on a root tap on or off. It can be called before or after the view exists; the
+     * choice is also stored in the arguments so a recreated fragment keeps it.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        }
+        if (root != null) {
+            initListener();
+        }
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     public void updateSummary(DeviceSummaryOutput.SummaryBean summaryBean) {
@@ -144,6 +186,13 @@
     }
 
     private void initListener() {
+        if (!closeOnOutsideTap) {
+            // The root stays clickable without a listener, so taps are still swallowed here but
+            // no longer close the screen.
+            root.setOnClickListener(null);
+            root.setClickable(true);
+            return;
+        }
         root.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
